A timetable view can stay blank although its view model keeps merging weeks. CollectModelCoroutine gives up as soon as anything at all is subscribed to mergedModels. A second view on the same view model therefore never shows a week, and neither does a view whose previous collector is cancelled but has not finished yet. Each view should receive the merged weeks itself, regardless of other subscribers and of collectors that are already cancelled. Launching the coroutine again for a view that is already being served from the same view model must still do nothing, so that no week is applied twice.

CollectModelCoroutine connects a view to its view model: it collects mergedModels and passes every merged model to view.applyFilter together with the current requestedFilter. Before it collects, it checks mergedModels.subscriptionCount.value and returns if that value is above 0. The comment beside the check gives the purpose: collectModel can be called again, and the second call should not start a second collector. That purpose is right, because two collectors for one view would call applyFilter twice for each merged week.

The trouble is that subscriptionCount answers a different question. It says how many subscribers the flow has, not whether this view is among them. Suppose view A and view B use the same view model and A is already collecting. The count is 1 when B's coroutine starts, so 1 > 0 holds and invoke returns. B's coroutine has then completed normally, with no exception and no retry, and B receives nothing until something launches the coroutine again. RoomTimetableFragment and TimetableFragment both launch this class in a lifecycle scope. Whether two live views ever share a view model depends on how getViewModel2 is implemented, which still has to be checked, but this class should not depend on the answer.

The same check also fails with a single view, because of how cancellation works. Cancelling a coroutine that is suspended in collect does not remove its subscription at once; the subscription goes away when the coroutine resumes and unwinds. If a new CollectModelCoroutine starts in between, subscriptionCount is still 1 and the new one returns. A moment later the old collector finishes, the count drops to 0, and nobody is collecting. That window is short and depends on the dispatcher, so the result would be a screen that stays empty only occasionally, which is hard to trace back to this line.

So the check has to ask whether a live collector already serves this view from this view model. I record each running collector with its view, its view model and the CoroutineScope passed to invoke. A new collector is refused only if an entry has the same view, the same view model and an active scope. With launch, the scope given to the block is the new coroutine itself, so scope.isActive turns false as soon as that coroutine is cancelled, before it has unwound. That is exactly the distinction subscriptionCount cannot make.

Including the view model in the comparison matters. If I compared only the view, a view that moves to another view model while its old collector is still alive would be refused, whereas today it is accepted because the new flow has no subscribers. Both comparisons use ===, since the question is about the same object and not about equal ones. I type the recorded view model as Any, because nothing is read from it apart from its identity.

Simply dropping the check would cure the blank view, but it would bring back the duplicate collectors that the check exists to prevent. Waiting until subscriptionCount reaches 0 would handle the cancelled collector, yet view B would still wait for as long as A collects. Cancelling the earlier collector and starting afresh would also work, but it changes what a repeated call does, and if the flow replays its last value, that week would be applied again. A flag on the view would be natural too, but it would mean changing TimetableView and whatever implements it, while this problem can be solved where the collecting happens.

With the new check, the first example runs differently. A's entry is present and active when B arrives, but its view is not B, so B is entered and collects alongside A. In the second example the entry has the right view and view model, but its scope is no longer active, so the new collector is entered and collects. If A launches the coroutine again while its collector is alive, all three conditions match and invoke returns, just as it does today.

The entries must not outlive their collectors, so leave runs in a finally block around collect, which covers cancellation as well as an exception from applyFilter. Each collector removes its own entry, so an old one that unwinds late cannot remove its successor's. Holding the view strongly in the list adds no lasting leak, because the suspended collect call already refers to the view for the same period. The launches probably all happen on the main thread, but the list is shared by the whole process, so checking and adding happen together under a lock. No suspending call is made while that lock is held.

A test should use a fake view that counts applyFilter calls. Two views on one view model should each get one call for one merged model. One view launched twice should also get one call, not two. A view whose first collector is cancelled, and which is launched again before the cancelled coroutine has had a chance to run, should receive the next merged model. It is also worth checking that a view can collect again after applyFilter has thrown, since that shows the entry is removed on failure.

@@ -2,7 +2,8 @@
  * Splits a timetable load into suspend function objects. One fetches the activities. Three others
  * each await that same Deferred and then fetch the related users, buildings and course units, so
  * each depends only on that one result and not on the others. CollectModelCoroutine is separate:
- * it keeps handing the view model's merged models to the view.
+ * it keeps handing the view model's merged models to the view, with one live collector for each
+ * pair of view and view model.
  */
 package timetableview
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import app.calendar.formatDate
 import pl.edu.velvaro.mobilny.entities.courses.CourseUnit
 import pl.edu.velvaro.mobilny.entities.geo.Building
@@ -73,17 +75,54 @@
     }
 }
 
-/** Shows each week the view model merges in, under the filter that asked for it. */
+/** One collector of merged models: the view it serves, the view model it reads and its scope. */
+private class ModelCollector(
+    private val view: TimetableView,
+    private val viewModel: Any,
+    val scope: CoroutineScope,
+) {
+    /** Whether both hand the same view model's weeks to the same view. */
+    fun servesSameAs(other: ModelCollector): Boolean = view === other.view && viewModel === other.viewModel
+}
+
+/** The collectors that are running now; each stays entered only while it collects. */
+private object ModelCollectors {
+    private val running = mutableListOf<ModelCollector>()
+
+    /** Enters the collector and returns true, unless a live one already serves the same view. */
+    fun enter(collector: ModelCollector): Boolean = synchronized(running) {
+        // A cancelled collector stays entered until it has unwound, but it shows nothing any more.
+        val served = running.any { it.scope.isActive && it.servesSameAs(collector) }
+        if (!served) running.add(collector)
+        !served
+    }
+
+    /** Removes this collector's own entry, never that of a successor. */
+    fun leave(collector: ModelCollector) {
+        synchronized(running) { running.remove(collector) }
+    }
+}
+
+/**
+ * Shows each week the view model merges in, under the filter that asked for it. Other subscribers
+ * of the same view model do not keep a view from getting its weeks.
+ */
 class CollectModelCoroutine(
     private val view: TimetableView,
     continuation: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = view.getViewModel2()
-        // One collector at a time: collectModel called again (Another week's listener) returns.
-        if (viewModel.mergedModels.subscriptionCount.value > 0) return
-        // collect suspends for as long as the scope lives, and it reads requestedFilter at each
-        // emission, so the filter that loadWeek sets before merging is the one applied.
-        viewModel.mergedModels.collect { view.applyFilter(viewModel.requestedFilter, it) }
+        // One live collector at a time for this view: collectModel called again (Another week's
+        // listener) returns. subscriptionCount would also count other views' collectors.
+        val collector = ModelCollector(view, viewModel, scope)
+        if (!ModelCollectors.enter(collector)) return
+        try {
+            // collect suspends for as long as the scope lives, and it reads requestedFilter at each
+            // emission, so the filter that loadWeek sets before merging is the one applied.
+            viewModel.mergedModels.collect { view.applyFilter(viewModel.requestedFilter, it) }
+        } finally {
+            ModelCollectors.leave(collector)
+        }
     }
 }
